After a search comes back with a cleared keyword, the header keeps showing the old keyword even though the list is no longer filtered by it. A result without any keyword extra crashes the screen. The header should always match the active filter, and reset to its placeholder when no keyword is in use.

When the search screen returns, onActivityResult reads the keyword with getStringExtra("keyword") and then calls keyWord.length(). That call sits outside the try. If the result intent carries no keyword, getStringExtra returns null and the length check throws a NullPointerException. If it carries an empty keyword, the check fails and nothing is written to tvKeyWord. mRefreshView.initData() still reloads with the empty keyword, so the header names a filter the list is no longer using.

Take a user who first searched for "罗汉松". The header reads "搜索：罗汉松". If they clear the field and search again, the list reloads with keyword "" but the header still reads "搜索：罗汉松". With the fix, the header goes back to the text the layout started with. If the result has no keyword extra, the current code crashes. With the fix, it reloads with a null keyword, the same as a launch without extras, and shows the placeholder.

The placeholder text comes from the layout, so the code has no literal for it. I capture tvKeyWord's text in main before any intent keyword is applied and keep it in a field. This is better than setText(""). An empty string would leave a blank header unless the layout happens to define a hint, and that still has to be checked. For the emptiness test I use TextUtils.isEmpty, which main already uses for the same field. That covers null and "" together. I do not rewrite keyWord to "" when it is null, because loadData already sends a null keyword on a plain forward(context) launch, so that request shape is known to work.

The search-prefix text for non-empty keywords stays as it is, and so does the unconditional reload. The comment that says an empty keyword leaves the earlier header text in place becomes false and has to be rewritten. A test should return the search with an empty keyword after a non-empty one and check that the header shows the original placeholder. A second case should return an intent without the keyword extra and check that the activity survives and reloads.

@@ -46,6 +46,8 @@
     private ImageView ivFgongy;
     private LinearLayout ll_sousuo;//搜索
     private TextView tvKeyWord;
+    // Header text from the layout, shown again whenever no keyword filter is active.
+    private CharSequence keyWordHint;
     /**
      * Sent as the keyword parameter with every page request, so any change must happen before
      * initData is called.
@@ -92,6 +94,7 @@
         areaname = getIntent().getStringExtra("areaname");
 
         tvKeyWord = findViewById(R.id.tv_keyword);
+        keyWordHint = tvKeyWord.getText();
         if (!TextUtils.isEmpty(keyWord)) {
             // Shown without the prefix that onActivityResult adds to keywords returned from the
             // search screen.
@@ -250,10 +253,12 @@
                 keyWord = "";
                 areaid = 0;
             }
-            // An empty keyword leaves the earlier header text in place, while a non-empty one is
-            // shown after a search prefix.
-            if (keyWord.length() > 0) {
+            // A missing or empty keyword restores the layout's header text, since the list is no
+            // longer filtered by an earlier keyword; a non-empty one is shown after a search prefix.
+            if (!TextUtils.isEmpty(keyWord)) {
                 tvKeyWord.setText("搜索：" + keyWord);
+            } else {
+                tvKeyWord.setText(keyWordHint);
             }
             // Reloads even when the keyword is empty, so a returned area alone still refreshes the
             // list.
